The login screen lets someone try passwords as fast as they can press the button. After a failed login, the button stays enabled as long as the password field holds six or more characters. Nothing slows repeated guesses, and nothing tells the user they are hammering the server. I want a short temporary lockout after several failed logins in a row, with a visible countdown. The button should come back on its own once the wait is over. The forgot-password and register buttons should keep working during the lockout.

Today the login button's enabled state depends on exactly one thing: the password length inside onTextChanged. Six characters or more turns it on and anything shorter turns it off. onGoOnClick reads the password and the phone, shows the progress dialog and calls mPresenter.login. The answer arrives in loginsuccess or loginFailed. loginFailed closes the dialog, shows mErrorPwd for a non-empty message and always shows a toast. It never touches the button, so after a failure the button is exactly as it was, enabled, and the user can click again immediately.

That is the gap. The screen keeps no memory of failures at all, so the hundredth wrong password is treated the same as the first. The fix belongs in this activity because it owns the button and receives every login result. The presenter only knows about single requests.

I am going with a counter of consecutive failures and a fixed-length lockout. I keep mFailedAttempts as a field and increment it in loginFailed. When it reaches MAX_FAILED_ATTEMPTS (5), I start a lockout of LOCKOUT_MILLIS (30 seconds). A successful login sets the counter back to zero in loginsuccess. This matters because the screen is not finished after success and stays on the back stack below MainActivity. Coming back to it should not carry stale failures. The counter also resets when the lockout ends, so the user gets a fresh set of five tries after waiting.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, its callbacks run on the main thread, and it can drive both the countdown text and the end of the lockout. A plain flag with a timestamp would need a separate handler to re-enable the button when time runs out. A CountDownTimer gives onTick for the countdown and onFinish for the release in one object. I store it in mLockoutTimer, and "a lockout is running" simply means mLockoutTimer is not null.

The watcher is the second thing that has to change. If it kept calling setEnabled based only on length, typing one character during a lockout would turn the button straight back on. I move the decision into a small helper, updateLoginButton. It enables the button only when no lockout is running and the password has at least six characters. The watcher calls it with the current text, and onFinish calls it with mEditPwd's text when the lockout ends. The button then returns to the state the password length calls for, instead of being forced on. The watcher still fires only on text changes, so the starting state still comes from the layout. I keep that remark in the comment and extend its example to cover the lockout.

During the lockout the button shows how long is left. I remember the button's own label in mLoginButtonText when the lockout starts. onTick sets the text to that label followed by the remaining seconds in parentheses, and onFinish puts the original label back. I take the label from the button instead of hard-coding one, so the layout's wording and language stay intact. I do not add a string resource, because the layout and resources are outside this class. The seconds are rounded up with (millisUntilFinished + 999) / 1000. That way the display reads 30 at the start instead of 29, and never reads 0 while the button is still disabled.

Example one: the phone is set and the user types "wrongpw1", eight characters. Today five failing clicks leave the button enabled after each loginFailed, and a sixth click goes straight to the presenter. With the new code the fifth loginFailed brings mFailedAttempts to 5. startLockout then disables the button and the label gains " (30s)", counting down. If the user deletes everything and types "abcdefg", the watcher calls updateLoginButton, which keeps the button off because mLockoutTimer is set. Thirty seconds later onFinish clears the timer, zeroes the counter and restores the label. It then enables the button because "abcdefg" has seven characters.

Example two: after three failures the user gets the password right. loginsuccess zeroes the counter and starts MainActivity. If they come back and mistype twice, only two failures are counted, not five.

I also guard onGoOnClick so it returns early while a lockout is running. A disabled button should not deliver clicks anyway, but the guard keeps the rule in the handler that actually sends the request. It also keeps the progress dialog from appearing in any path where the click still arrives. startLockout checks mLockoutTimer too, so a second loginFailed during a lockout cannot start a second timer or capture the countdown text as the "original" label. I do not expect that to happen, since the triggering request has already been answered by then, but it costs one line.

A CountDownTimer that outlives the activity would keep calling into views of a destroyed screen. So I override onDestroy to cancel mLockoutTimer and clear it before calling super.onDestroy(). The base class probably does not make onDestroy final, but that still has to be checked when it builds. A known limitation is that the counter and the lockout live only in this instance. Recreating the activity on rotation resets both. Surviving that would mean saving state, which is a separate step I am not taking now.

Every loginFailed call counts as a failure, whatever errorMsg says. The callback only carries a message, so this class cannot tell a wrong password from a network error. Counting only non-empty messages would be a guess about the presenter's conventions. The toast and the mErrorPwd behaviour stay exactly as they are, including the label never being hidden again. The forgot-password and register handlers are untouched, so both keep passing the phone on during a lockout. Those screens open this activity with a fresh Intent, so they get a new instance with a zero counter. I update the header comment to describe the lockout next to the six-character rule.

A test should check these cases. Five consecutive loginFailed calls disable mLoginButton and change its text. Text changes during the lockout keep it disabled. After the timer finishes, the label is restored and the enabled state again follows the six-character rule. loginsuccess resets the count, so four failures, a success and four more failures never trigger the lockout. onDestroy during a lockout cancels the timer, so no later onTick touches the button.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a password for the phone number passed in the "phone" intent extra. The login
- * button turns on only once the password has at least six characters. A click shows a progress
+ * button turns on only once the password has at least six characters and no lockout is running.
+ * After five failed logins in a row the button stays off for thirty seconds and shows the seconds
+ * left; when the wait ends the failure count starts again from zero. A click shows a progress
  * dialog and calls LoginPresenter.login, which answers through loginsuccess or loginFailed. The
  * forgot password and register buttons pass the same phone on to their screens.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,19 @@
 
     private LoginPresenter mPresenter = new LoginPresenter(this);
 
+    /**
+     * 连续登录失败多少次后暂时锁定
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * 锁定时长（毫秒）
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+
+    private int mFailedAttempts = 0;
+    private CountDownTimer mLockoutTimer;
+    private CharSequence mLoginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +71,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The watcher fires only when the text changes, so the button's starting state
-                // comes from the layout. For example, "12345" keeps the button off and "123456"
-                // turns it on.
-                if (charSequence.toString().length() >= 6) {
-                    mLoginButton.setEnabled(true);
-                } else {
-                    mLoginButton.setEnabled(false);
-                }
+                // comes from the layout. While a lockout runs the button stays off whatever the
+                // length; otherwise "12345" keeps the button off and "123456" turns it on.
+                updateLoginButton(charSequence.toString());
             }
 
             @Override
@@ -77,6 +89,9 @@
      */
     @OnClick(R.id.go_on)
     void onGoOnClick(View view) {
+        if (mLockoutTimer != null) {
+            return;
+        }
         String pwd = mEditPwd.getText().toString();
         // The phone is read from the intent on each click rather than kept in a field.
         String phone = getIntent().getStringExtra("phone");
@@ -111,6 +126,15 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * 根据密码长度和锁定状态刷新登录按钮
+     *
+     * @param pwd
+     */
+    private void updateLoginButton(String pwd) {
+        mLoginButton.setEnabled(mLockoutTimer == null && pwd.length() >= 6);
     }
 
     @Override
@@ -120,6 +144,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         closeProgressDialog();
+        mFailedAttempts = 0;
     }
 
     @Override
@@ -131,5 +156,45 @@
             mErrorPwd.setVisibility(View.VISIBLE);
         }
         ToastUtil.showToast(MyApplication.getInstance(), errorMsg);
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            startLockout();
+        }
+    }
+
+    /**
+     * 连续失败过多，暂时锁定登录按钮并倒计时
+     */
+    private void startLockout() {
+        if (mLockoutTimer != null) {
+            return;
+        }
+        mLoginButtonText = mLoginButton.getText();
+        mLoginButton.setEnabled(false);
+        mLockoutTimer = new CountDownTimer(LOCKOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mLoginButton.setText(mLoginButtonText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mLockoutTimer = null;
+                mFailedAttempts = 0;
+                mLoginButton.setText(mLoginButtonText);
+                updateLoginButton(mEditPwd.getText().toString());
+            }
+        };
+        mLockoutTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLockoutTimer != null) {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+        super.onDestroy();
     }
 }
